`PreferencesLocal` can observe a stored value or write a given one, but it has no operation for deriving the new value from the stored one. A caller who wants to extend a saved string or advance a counter must chain a get flow into a put flow. Because the get flow emits again after every change to the store, that chain can trigger itself unless the caller limits it. Callers should be able to request such a change for `String`, `Long` and `Int` preferences, with one read, one write and one `Signal` per collection. Existing implementations and callers must keep working unchanged.

The interface comment describes two halves of a contract. In the DataStore-backed implementation, get flows emit the default for an absent key and emit again after each change to the store, while put flows write on every collection and then emit a single `Signal`. Each half is sensible alone, but nothing covers the case where the value to write depends on the value already stored. `putStringFlow`, `putLongFlow` and `putIntFlow` all need a finished `newValue`, so the caller has to do the read.

The trap is in joining the halves. Suppose an `Int` key holds 4 and a caller maps `getIntFlow` with plus one and flat-maps the result into `putIntFlow`. The get flow emits 4 and the put flow writes 5. That write is a change to the store, so the get flow emits 5, the put flow writes 6, and so on until something cancels the collection. The caller can avoid this by taking only the first value, but has to know about the re-emission to do so.

This need is real in the program: the browsing history repository maps `getStringFlow` and passes the result to `putStringFlow` through `flatMapLatest`, and the search keyword history repository uses the same two functions. They probably bound the read somewhere in their chains, which still has to be checked before either is moved over. I leave both alone, because the operation is useful without migrating them at the same time.

I add `updateStringFlow`, `updateLongFlow` and `updateIntFlow`, each taking the key, a default and a `transform`. Inside a `flow` builder, each one takes `first()` from the matching get flow, applies `transform`, and uses `emitAll` on the matching put flow. With 4 stored and plus one as the transform, the read yields 4, the get flow is no longer collected, 5 is written and one `Signal` arrives. With the key absent and a default of 0, the transform receives 0 and 1 is written. Because the work sits in the builder, nothing is read or written until collection, and a second collection reads afresh, so it turns 5 into 6.

The functions need bodies in the interface. Abstract members would force every implementer to change, including the DataStore-backed one and any test fakes. Adding a parameter to the put functions would break overrides in the same way. Building on the existing get and put functions means that an implementer gets working behaviour for free and can still override it.

The cost of that choice is atomicity. The read and the write are two separate steps, so two updates collected concurrently on the same key could both read 4 and both write 5, losing one increment. An interface that only sees flows cannot prevent this. I state it in the interface comment so that nobody relies on a guarantee that is not there. An implementation with direct access to the store could override these functions with a single transaction later.

I considered skipping the write when `transform` returns the value it was given. I decided against it, because the put flows write on every collection, and an update that sometimes does not would be a surprising exception. I also leave `Boolean` out: the repositories that store flags hand `putBooleanFlow` the new value directly, so there is no derived value to support there yet.

Tests should use a fake whose get flow re-emits after each write, since a fake that emits once would hide the problem. They should pin down that one collection calls `transform` once, writes once and emits exactly one `Signal`. They should also check that an absent key passes the default to `transform`, that creating the flow without collecting it writes nothing, and that collecting twice applies the transform twice.

@@ -5,11 +5,18 @@
 import jp.co.valrivex.furusatotax.util.Signal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * In the DataStore-backed implementation, get flows emit the default when a key is absent and emit
  * again after each change to the store. Put flows write only when collected, and every collection
  * writes again before emitting a single Signal.
+ *
+ * Update flows read the current value once per collection and then write the value derived from it,
+ * so their own write does not trigger them again. By default the read and the write are separate
+ * steps: concurrent updates of the same key may overwrite each other.
  */
 interface PreferencesLocal {
     /**
@@ -49,6 +56,18 @@
     fun putStringFlow(key: Preferences.Key<String>, newValue: String): Flow<Signal>
 
     /**
+     * Writes a [String] derived from the current one.
+     *
+     * @param key         key of a [String] in preferences
+     * @param defaultValue value passed to [transform] when the key is absent
+     * @param transform   returns the new [String] for the current one
+     * @return update signal
+     */
+    fun updateStringFlow(key: Preferences.Key<String>, defaultValue: String, transform: (String) -> String): Flow<Signal> = flow {
+        emitAll(putStringFlow(key, transform(getStringFlow(key, defaultValue).first())))
+    }
+
+    /**
      * Fetch a flow of a [Long].
      *
      * @param key         key of a [Long] in preferences
@@ -67,6 +86,18 @@
     fun putLongFlow(key: Preferences.Key<Long>, newValue: Long): Flow<Signal>
 
     /**
+     * Writes a [Long] derived from the current one.
+     *
+     * @param key         key of a [Long] in preferences
+     * @param defaultValue value passed to [transform] when the key is absent
+     * @param transform   returns the new [Long] for the current one
+     * @return update signal
+     */
+    fun updateLongFlow(key: Preferences.Key<Long>, defaultValue: Long, transform: (Long) -> Long): Flow<Signal> = flow {
+        emitAll(putLongFlow(key, transform(getLongFlow(key, defaultValue).first())))
+    }
+
+    /**
      * Fetch a flow of a [Int].
      *
      * @param key         key of a [Int] in preferences
@@ -83,4 +114,16 @@
      * @return add signal
      */
     fun putIntFlow(key: Preferences.Key<Int>, newValue: Int): Flow<Signal>
+
+    /**
+     * Writes a [Int] derived from the current one.
+     *
+     * @param key         key of a [Int] in preferences
+     * @param defaultValue value passed to [transform] when the key is absent
+     * @param transform   returns the new [Int] for the current one
+     * @return update signal
+     */
+    fun updateIntFlow(key: Preferences.Key<Int>, defaultValue: Int, transform: (Int) -> Int): Flow<Signal> = flow {
+        emitAll(putIntFlow(key, transform(getIntFlow(key, defaultValue).first())))
+    }
 }
